On the account page, the account row and the record number row respond only to a tap, and the tap leads away from the page. A merchant who needs the login for a support request, or the record number to look it up in the page that opens, has to retype it by hand. A long press on the account row should put the login alone on the clipboard. A long press on the record number should copy its text as displayed. Show the copied text briefly as confirmation. A short tap must keep working as today, and so must a long press with nothing to copy.

bindListeners gives accountLayout, cancelCooperationLayout and recordNumberView one click listener each and nothing else. The account row leads to RouteNavigator.openAccountManage, and the record number starts an ACTION_VIEW intent for a fixed address. Neither path passes on the value in the row. The record number is the more awkward of the two, because the page it opens is probably a lookup page where the merchant has to enter that same number, and by then the number is no longer on the screen.

A long press is the natural gesture for this, since a tap on both rows is already taken. I could make the text views selectable instead, but that would put selection handles on a view that also has a click listener, and on the account row it would probably offer the role name together with the login. A separate copy button would need layout and string resources for something that is only a shortcut. Two long click listeners next to the existing click listeners keep the whole feature inside this fragment. The cancel cooperation row holds no value worth copying, so it stays as it is.

The two rows get their text from different sources. For the account row I read AccountUtils.login, because a login field or a support form wants the bare login and not the role in front of it. For the record number I read recordNumberView.text, since the displayed text is the only source of it that I have at hand. I convert the text to a String before it goes into the clip, so any styling on the view is dropped. Both rows then share one helper that fills the clipboard and reports whether it did so.

With the login "shop01", a long press on the account row today is just a slow tap: releasing the finger runs onAccountClick and opens account management. With the new listener, the same press puts "shop01" on the clipboard, shows "shop01" in a short toast and returns true, so the click does not follow. That is the one change to an existing gesture, and it is intended. A short tap never reaches the long click listener, so onAccountClick and onRecordNumberClick run as they do now.

The return value matters most when there is nothing to copy. If the login is null or the empty string, the helper returns false before it touches the clipboard. Android then treats the long press as unhandled, and releasing the finger still triggers the click, exactly as it does today. Whatever the user copied earlier stays on the clipboard, and no blank toast appears. A detached fragment has a null context, and that case ends in the same false.

For the confirmation I show the copied text itself in the toast. This tells the user exactly which value was taken, which is useful on the account row, where the copied value is less than what the row probably displays. It also avoids a new translated message, so no resource file has to change. Recent Android versions display their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The rest of the program should need no change. MainActivity only calls MineFragment.newInstance(), and everything I add is private to the fragment. I do need imports for ClipData, ClipboardManager, Context and Toast. One point still has to be checked: the helper accepts a nullable CharSequence, which fits AccountUtils.login if it is a String or a nullable String, as it probably is. I send no statistics event for the copy, because an event id has to be agreed on first.

Tests should pin down the clipboard content and the return value together. A long press with the login "shop01" should leave exactly "shop01" on the clipboard, and a long press on the record number should leave the view's text. With an empty login, the existing clip must survive and performLongClick must return false. A plain click on either row should still start its present navigation and leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.meituan.overseamerchant.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meituan.android.common.statistics.StatisticsFacade
 import com.meituan.android.common.statistics.utils.PageUtils
@@ -53,6 +57,9 @@
         accountLayout.setOnClickListener { this.onAccountClick(it) }
         cancelCooperationLayout.setOnClickListener { this.onCancelCooperationClick(it) }
         recordNumberView.setOnClickListener { this.onRecordNumberClick(it) }
+        // A long press copies the value of the row instead of leaving the page.
+        accountLayout.setOnLongClickListener { this.onAccountLongClick(it) }
+        recordNumberView.setOnLongClickListener { this.onRecordNumberLongClick(it) }
     }
 
     private fun onAccountClick(view: View) {
@@ -60,6 +67,11 @@
         // the fragment is detached, and then nothing opens.
         StatsReporter.newBuilder().setPageInfo(pageInfoKey).setCid("c_koibaz3q").setBid("b_zrqr7ccw").send()
         context?.let { RouteNavigator.openAccountManage(it) }
+    }
+
+    private fun onAccountLongClick(view: View): Boolean {
+        // Copies the login alone, without the role name.
+        return copyToClipboard("login", AccountUtils.login)
     }
 
     private fun onCancelCooperationClick(view: View) {
@@ -82,6 +94,30 @@
     private fun onRecordNumberClick(view: View) {
         // Opens the address in whatever app handles ACTION_VIEW for it, usually a browser.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")))
+    }
+
+    private fun onRecordNumberLongClick(view: View): Boolean {
+        // Copies the number as the row shows it, so it can be pasted into the page a tap opens.
+        return copyToClipboard("record number", recordNumberView.text)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation. Returns false
+     * and leaves the clipboard alone when there is nothing to copy or the fragment is detached.
+     * A long press that gets false still ends in the normal click.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        val ctx = context ?: return false
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // A plain String drops any styling that the view's text carries.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        Toast.makeText(ctx, plainText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showOptions(data: Array<MerchantIconGroupDo>) {
